The pattern setup view can be revealed with a short grow animation, but there is no matching way to dismiss it. Callers have to hide it abruptly. A symmetric shrink-out that ends with the view hidden is wanted, so leaving pattern setup looks as smooth as entering it.

Today `animateIn` builds a `ScaleAnimation` from 0.0 to 1.0 on both axes. It pivots on the view's centre (pivot type 1 with 0.5), runs for 500 ms, keeps the end state with fill-after, and sets the view `VISIBLE`. There is no counterpart. A screen that wants to get rid of the view can only call `setVisibility` directly, so the view pops out of existence after popping in smoothly. The gap is in the view's own presentation, so the fix belongs here rather than in each hosting activity.

I am adding a public `animateOut` that mirrors `animateIn`. It scales from 1.0 to 0.0 around the same centre pivot and uses the same 500 ms duration, so the two feel like a pair. Unlike `animateIn`, the visibility change cannot happen up front: setting `GONE` immediately would hide the view before the shrink is seen. So I attach an `Animation.AnimationListener` and set the visibility in `onAnimationEnd`. That needs the `android.view.animation.Animation` import.

In `onAnimationEnd` I set the view `GONE` and then call `clearAnimation()`. Because fill-after is on, the finished animation would otherwise keep holding the zero-scale transform on the view. Hiding first avoids a one-frame flash at full size when that transform is dropped. A later `animateIn` call starts its own animation from scale 0.0 anyway, so revealing the view again after a dismissal still works. The method does not touch `step`, `firstPattern` or the pattern view. Dismissing is purely visual, and a caller that shows the view again can still call `restartPatternSetup` as it does now.

Here is an example. Under the present code, a visible view that the host wants gone can only be hidden instantly with `setVisibility(View.GONE)`. With the new method, `animateOut()` leaves the view visible while it shrinks for 500 ms, and only then reports `GONE` from `getVisibility()`. A test should check that the visibility is still `VISIBLE` immediately after the call and `GONE` once the animation has ended. It should also check that `animateIn()` afterwards brings the view back to `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -80,6 +81,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void animateOut() {
+        // Mirror of animateIn: shrinks to nothing around the view's centre, then hides the view.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Hide before dropping the held zero-scale state so the view never flashes back.
+                setVisibility(View.GONE);
+                clearAnimation();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(scaleAnimation);
+    }
+
     protected void onFinishInflate() {
         handler = new Handler();
         super.onFinishInflate();
